The skip-intro chip always waits for a press, even for series whose intro the user skips every single time. On TV that means reaching for OK at each episode, and on phones tapping the chip. I want a per-series choice, offered in the series intro dialog, to skip the intro automatically. When it is on, the chip should show a short countdown while the intro plays and then jump by itself, once per episode. Pausing should hold the countdown, and opening the player controls should cancel it. Forgetting the intro should also turn the choice off. Existing learned intros must keep loading as they do today.

Today the chip is purely manual. Once `scan` has set `range`, `tick` polls `visible()` and toggles the chip's visibility. The only way to reach `range[1]` is `jump()`, called from the chip's click listener or from `key()` on TV. No state exists for a standing user preference, so a viewer who always skips the same series intro has to press OK or tap at every episode. The dialog opened from `options` already lets the user mark and forget an intro, so it is the natural home for a per-series switch.

The preference needs to persist per series, like the fingerprint. I won't fold it into the fingerprint file, because that file holds whatever `Empreinte.encode` produces and `Empreinte.decode` reads back. Changing that layout would break intros already learned on devices. Instead I add a second `AtomicFile` beside `file` that holds one byte, 1 for on and 0 for off.

Its name reuses the same SHA-256 hash, encoded once into a local, with the prefix `intro-auto-` instead of `intro-`. The URL-safe unpadded encoding of 32 bytes always has the same length, so the two names can never collide. Deleting or rewriting one never touches the other.

Loading has to follow the existing discipline of the single worker plus a post back to `ui`. Right now `start` reads the fingerprint inside one try block that simply returns on an oversized file and swallows a missing one. I restructure that task so it reads the preference first in its own try, then the fingerprint in a second try, and posts both in one message. One post matters here. If the flag arrived in a separate, later post, a user could open the dialog in between and see the toggle in its default state. Inside the post, the existing rule stays: a save or an earlier `ref` wins over the persisted fingerprint. A decoded value of null is now just skipped rather than assigned, which is the same outcome because `scan` returns at once when `ref` is null. A new `autoTouched` flag plays the same role for the preference: if the user has already toggled it, the late load does not overwrite the choice.

For the timing of the countdown I measure playback position, not `SystemClock` uptime. An uptime countdown would jump while the player is paused inside the intro, which is exactly when the user is probably doing something deliberate. So `autoFrom` records the position at which the countdown began, or -1 when none runs. The time left is `AUTO_DELAY - (now - autoFrom)`, with `AUTO_DELAY` set to 4000 ms. A backward seek, where `now` is below `autoFrom`, restarts the count from the new position. The seconds shown are rounded up, `(left + 999) / 1000`, so 4000 shows 4, 2800 shows 3 and 1 shows 1.

Take a range of {62000, 151000} with the preference on, and playback entering at 62000. Under the present code the chip appears and stays until a press or until 151000 ms. Under the new code the chip reads "Passer le générique  ·  auto dans 4 s   ▶". At 63200 it reads "3 s". When a tick sees a position of 66000 or more, `countdown` calls `jump()`, which seeks exactly to 151000, hides the chip and shows a short toast. If the user pauses at 63000, `now` stops moving, `left` stays 3000 and the label stays at 3 s indefinitely.

Cancelling needs an explicit signal. `visible()` already returns false while `controlsShowing` is true, so the chip hides whenever the controls open. In `tick`, when the chip is not shown but a countdown was running, I reset `autoFrom` and the label. Then, in a separate try, I check `flag(activity, "controlsShowing")`; if it is true I set `autoDone` and tell the user the skip is cancelled for this episode. Other reasons for hiding, such as losing window focus, picture-in-picture or the editor being open, just pause and reset the countdown without cancelling it. In the range example, opening the controls at 64000 hides the chip, and the intro then plays out with the ordinary manual chip only.

`autoDone` limits the automatic skip to once per instance, and therefore once per episode, since `start` builds a fresh instance. After a skip, a user who seeks back into the intro on purpose sees only the manual chip. `jump()` itself also sets `autoDone` on success, so a manual press during the countdown settles it as well. If the automatic jump is refused, for example because `seekable()` turned false, `autoDone` is already set, so there is no retry loop every 100 ms and the ordinary chip remains.

Inside `tick`, the countdown runs only when `shown` is true, but `jump()` also requires `chip` to already be visible from the previous tick. That is guaranteed: the first countdown tick has `left` equal to `AUTO_DELAY`, so it only sets the label. By the time the jump fires, `jump()`'s own check `chip.getVisibility() == View.VISIBLE` holds. A successful jump makes `countdown` return true, and `tick` then treats `shown` as false so the chip is hidden. The existing delay rule already polls at 100 ms or less while the chip is shown, which is fine enough for a label that changes once a second.

The chip text moves into a `label(int)` helper. The constructor calls it with 0, and that call must reproduce exactly the current strings: "OK   ·   Passer le générique   ▶" on TV and "Passer le générique   ▶" elsewhere. Because ticks can run every 16 ms, the helper only calls `setText` when the text actually changes, so there is no needless relayout. With the preference off, `countdown` is never reached and `autoFrom` stays -1, so every existing path behaves as before.

In the dialog, the toggle appears only in the same state as "Oublier ce générique", when no marking is in progress and a fingerprint exists. Its label states the current value. Pressing it calls a new `automatic(boolean)` method, dismisses the dialog and confirms with a toast. That method sets `auto` and `autoTouched`, re-arms `autoDone` so enabling it mid-episode takes effect on the next pass through the intro, and writes the byte on the worker through `startWrite`/`finishWrite`. On failure it calls `failWrite` and posts the same failure toast that `save` uses. Running on the single worker keeps the write ordered against the fingerprint writes and deletes, as the comment on `worker` promises.

"Oublier ce générique" now also turns the preference off and deletes the preference file in the same worker task as the fingerprint. A later, possibly wrong marking should not be skipped automatically without the user opting in again. I update that lambda's comment to cover both deletes.

The file header and the class Javadoc gain a sentence describing the countdown and the separate file, and the comment on `jump` mentions that it settles automatic skipping. Callers keep the same entry points with the same signatures; only the chip text during a countdown and the dialog contents change.

A test should pin down several things. The default chip text is unchanged. A stored byte of 1 turns the preference on and anything else leaves it off. A paused position never triggers the jump, and a backward seek restarts the count. Opening the controls during the countdown cancels it until the next episode. Only one automatic jump happens per instance, and a toggle made before the load completes survives it. An intro shorter than the remaining delay simply plays out: half-open ranges mean a 3000 ms intro entered at its start leaves the range before 4000 ms of countdown have passed.

@@ -6,6 +6,8 @@
  * through reflection on its fields and methods. A single static current instance ties it all
  * together: each callback checks it, and start/stop replace or clear it. Slow work runs on a
  * single worker thread, and its results come back to the UI thread through the ui handler.
+ * Each series may also opt into automatic skipping, stored in a separate one-byte file: the chip
+ * then counts down a few seconds of intro playback and jumps by itself, once per episode.
  */
 package fr.dalroza.tv;
 
@@ -47,7 +49,8 @@
 
 /**
  * Bouton "Passer le generique" pour les episodes de series, avec reperes
- * appris sur l'appareil a partir de la taille des images video.
+ * appris sur l'appareil a partir de la taille des images video, et passage
+ * automatique au choix pour chaque serie.
  */
 public final class Generique {
     /**
@@ -56,6 +59,10 @@
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final int MAX_IMAGES = 72014;
+    /**
+     * Milliseconds of intro playback shown as a countdown before an automatic skip.
+     */
+    private static final int AUTO_DELAY = 4000;
     /**
      * Volatile because sample() reads it outside the UI thread; stop() nulls it first so queued
      * callbacks see a mismatch and do nothing.
@@ -79,6 +86,11 @@
     private final String episode;
     private final String url;
     private final AtomicFile file;
+    /**
+     * Per-series preference for skipping the intro without a press, kept in its own one-byte file
+     * so the fingerprint file keeps its format.
+     */
+    private final AtomicFile autoFile;
     private final boolean tv;
     private final TextView chip;
     /**
@@ -96,6 +108,22 @@
     private boolean busy;
     private boolean editing;
     private boolean held;
+    /**
+     * Whether this series skips its intro automatically; false until the preference loads.
+     */
+    private boolean auto;
+    /**
+     * Set once the user changes the preference, so a late load does not overwrite that choice.
+     */
+    private boolean autoTouched;
+    /**
+     * Set once this episode's intro has been skipped or its countdown cancelled.
+     */
+    private boolean autoDone;
+    /**
+     * Playback position at which the running countdown began, or -1 when none runs.
+     */
+    private int autoFrom = -1;
     private volatile int count;
     /**
      * Start already marked by the user in a two-step marking, or -1 when no marking is in
@@ -131,12 +159,14 @@
         // "2:abc" while "a"+"bc" hashes "1:abc".
         byte[] hash = MessageDigest.getInstance("SHA-256")
                 .digest((scope.length() + ":" + scope + series).getBytes("UTF-8"));
-        file = new AtomicFile(new File(
-                activity.getNoBackupFilesDir(), "intro-" + Base64.encodeToString(hash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
+        String name = Base64.encodeToString(hash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        file = new AtomicFile(new File(activity.getNoBackupFilesDir(), "intro-" + name));
+        // Same hash with another prefix; both names have a fixed length, so they never collide.
+        autoFile = new AtomicFile(new File(activity.getNoBackupFilesDir(), "intro-auto-" + name));
         tv = host.getResources().getBoolean(
                 Class.forName("fr.dalroza.tv.R$bool").getField("television_edition").getInt(null));
         chip = new TextView(activity);
-        chip.setText(tv ? "OK   ·   Passer le générique   ▶" : "Passer le générique   ▶");
+        label(0);
         chip.setTextSize(tv ? 16 : 14);
         chip.setTextColor(0xFF211220);
         chip.setTypeface(Typeface.DEFAULT_BOLD);
@@ -212,19 +242,33 @@
             Generique pending = new Generique(source, scope, series);
             current = pending;
             worker.execute(() -> {
+                // The automatic-skip preference is read first; a missing or unreadable file
+                // leaves it off.
+                boolean automatic = false;
+                try {
+                    byte[] stored = pending.autoFile.readFully();
+                    automatic = stored.length == 1 && stored[0] == 1;
+                } catch (Exception ignored) {}
+                Empreinte persisted = null;
                 try {
                     // Oversized files are ignored; a missing or undecodable file throws and is
                     // swallowed, leaving ref null so nothing is searched.
-                    if (pending.file.getBaseFile().length() > 250_000) return;
-                    Empreinte persisted = Empreinte.decode(pending.file.readFully());
-                    pending.ui.post(() -> {
-                        // A save or an existing ref set while the file was loading takes priority
-                        // over the older persisted data.
-                        if (pending == current && !pending.saving && pending.ref == null) {
-                            pending.ref = persisted; pending.scan();
-                        }
-                    });
+                    if (pending.file.getBaseFile().length() <= 250_000)
+                        persisted = Empreinte.decode(pending.file.readFully());
                 } catch (Exception ignored) {}
+                final boolean loadedAuto = automatic; final Empreinte loaded = persisted;
+                // One post carries both, so the dialog never sees a fingerprint without its
+                // preference.
+                pending.ui.post(() -> {
+                    if (pending != current) return;
+                    // A choice made while the files were loading takes priority over the stored one.
+                    if (!pending.autoTouched) pending.auto = loadedAuto;
+                    // A save or an existing ref set while the file was loading takes priority
+                    // over the older persisted data.
+                    if (loaded != null && !pending.saving && pending.ref == null) {
+                        pending.ref = loaded; pending.scan();
+                    }
+                });
             });
         } catch (Exception ignored) {}
     }
@@ -328,18 +372,57 @@
         boolean shown = false; int delay = 180;
         try {
             shown = visible(); int now = position();
+            // With automatic skipping on, the chip counts down while shown and jumps once the
+            // delay has played; a successful jump hides the chip.
+            if (shown && auto && !autoDone && countdown(now)) shown = false;
             // Polls slowly (600 ms) when playback is more than 1 s past the end or 2 s before the
             // start; while shown it polls at the time left to the end clamped to 16–100 ms, e.g.
             // 50 ms left gives a 50 ms delay.
             if (now > range[1] + 1000 || now + 2000 < range[0] || !activity.hasWindowFocus()) delay = 600;
             else if (shown) delay = Math.min(100, Math.max(16, range[1] - now));
         } catch (Exception ignored) {}
+        if (!shown && autoFrom >= 0) {
+            // A hidden chip ends the countdown; if the player controls were opened, the user wants
+            // to watch the intro, so this episode is not skipped automatically.
+            autoFrom = -1; label(0);
+            try {
+                if (!autoDone && flag(activity, "controlsShowing")) {
+                    autoDone = true; note("Passage automatique annulé pour cet épisode.");
+                }
+            } catch (Exception ignored) {}
+        }
         chip.setVisibility(shown ? View.VISIBLE : View.GONE);
         ui.postDelayed(clock, delay);
     }
 
     /**
-     * Rechecks visibility because a key press can arrive between ticks.
+     * Counts the automatic skip in playback time, so a paused player never jumps; a backward seek
+     * restarts the count. Returns true once the jump has been made.
+     */
+    private boolean countdown(int now) {
+        if (autoFrom < 0 || now < autoFrom) autoFrom = now;
+        // Rounded up, e.g. 2800 ms left shows 3 s.
+        int left = AUTO_DELAY - (now - autoFrom);
+        if (left > 0) { label((left + 999) / 1000); return false; }
+        // One attempt per episode: a refused jump leaves the ordinary chip in place.
+        autoDone = true; autoFrom = -1; label(0);
+        if (!jump()) return false;
+        note("Générique passé automatiquement."); return true;
+    }
+
+    /**
+     * Sets the chip text; a positive count adds the seconds left before the automatic skip. The
+     * text is only replaced when it changes, since ticks can run every 16 ms.
+     */
+    private void label(int seconds) {
+        String text = seconds > 0 ? "Passer le générique  ·  auto dans " + seconds + " s   ▶" : "Passer le générique   ▶";
+        if (tv) text = "OK   ·   " + text;
+        if (!text.contentEquals(chip.getText())) chip.setText(text);
+    }
+
+    /**
+     * Rechecks visibility because a key press can arrive between ticks. A successful jump also
+     * settles automatic skipping for this episode.
      */
     private boolean jump() {
         try {
@@ -353,6 +436,7 @@
             setter.invoke(player, (Object) seekType.getField("EXACT").get(null));
             try { api.getMethod("seekTo", long.class).invoke(player, (long) range[1]); }
             finally { setter.invoke(player, previous); }
+            autoDone = true; autoFrom = -1; label(0);
             chip.setVisibility(View.GONE); return true;
         } catch (Exception ignored) { return false; }
     }
@@ -463,11 +547,20 @@
                 }
                 save(draft[0], draft[1]); editor.dismiss();
             });
+            if (mark < 0 && ref != null) action(modal, auto ? "Passage automatique : activé" : "Passage automatique : désactivé", () -> {
+                automatic(!auto); editor.dismiss();
+                note(auto ? "Le générique sera passé automatiquement pour cette série."
+                        : "Passage automatique désactivé pour cette série.");
+            });
             if (mark >= 0) action(modal, "Annuler ce repérage", () -> { mark = -1; editor.dismiss(); });
             else if (ref != null) action(modal, "Oublier ce générique", () -> {
                 ref = null; range = null; chip.setVisibility(View.GONE);
-                // The delete runs on the worker, so it is ordered after any write already queued.
-                worker.execute(file::delete); editor.dismiss(); note("Repères effacés pour cette série.");
+                // Forgetting the intro also turns automatic skipping off, so a later marking starts
+                // with the manual chip. The deletes run on the worker, so they are ordered after
+                // any write already queued.
+                auto = false; autoTouched = true; autoFrom = -1; label(0);
+                worker.execute(() -> { file.delete(); autoFile.delete(); });
+                editor.dismiss(); note("Repères effacés pour cette série.");
             });
             editor = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
                     .setTitle("Générique de la série").setView(scroll)
@@ -520,4 +613,22 @@
             });
         });
     }
+
+    /**
+     * Records the series preference at once and writes its single byte on the worker, ordered with
+     * the fingerprint writes; enabling re-arms the automatic skip for this episode.
+     */
+    private void automatic(boolean enabled) {
+        auto = enabled; autoTouched = true; autoDone = false; autoFrom = -1; label(0);
+        worker.execute(() -> {
+            FileOutputStream output = null;
+            try {
+                output = autoFile.startWrite(); output.write(new byte[]{(byte) (enabled ? 1 : 0)});
+                autoFile.finishWrite(output);
+            } catch (Exception failure) {
+                if (output != null) autoFile.failWrite(output);
+                ui.post(() -> note("Échec de l’enregistrement sur cet appareil."));
+            }
+        });
+    }
 }
